If the heartbeat is stopped while a check is in progress, the five-minute loop carries on anyway, and a repeated start leaves several loops running side by side. A stop should always end the loop, and only one loop should ever run, to avoid needless background checks.

heartBeatTask calls doHeartBeat and then unconditionally posts itself again with a delay of 300000 ms. onHeartBeatStop only calls removeCallbacks, which drops runs that are waiting in the queue. While a pass is executing, its own message has already left the queue, so a stop at that moment finds nothing to remove and the pass then queues its successor. The handler uses the global handler thread's looper, and the listener callbacks probably come from another thread, so this overlap is possible. onHeartBeatStart has a related gap: it posts without regard to a run already pending, and each posted run keeps renewing itself.

Take a pass that begins at second 0 and ends at second 3, with a stop at second 2. Today the removal does nothing, the next run is queued for second 303, and the loop continues until some later stop catches it between passes. With the new lines the stop sets heartBeatStopped, the pass sees it at second 3 and queues nothing. Likewise, two starts in a row currently give two passes every five minutes; now the first pass clears the other pending run before queuing one successor.

A plain volatile flag is not enough, because a stop could land between the check and the postDelayed call. The check and repost therefore share a lock with the flag changes in both callbacks, while doHeartBeat stays outside it so a stop never waits for a whole pass. Posting the removal to the handler instead would order it after the running pass, but it could also wipe out a start that follows immediately. I phrase the flag as stopped, false by default, so that heartBeatTask, which is public, still repeats if something posts it directly.

One consequence is worth knowing: if a stop and a start both arrive during a pass, the immediate run from that start is replaced by one five minutes after the pass ends. That seems right, since a check has only just finished. A run that has left the queue just before a stop can still do one last pass, but it does not renew itself. Tests should pin down a stop during a pass leaving nothing queued, a double start leaving one pending run, and a start after a stop resuming the loop.

@@ -31,16 +31,25 @@
 public class HeartBeatLogic extends AndroidUseCase {
     private static final String LOG_TAG = "TravelObriVikHeartBeatLogic";
 
+    private final Object heartBeatLock = new Object();
+    // Tells a pass already under way not to repost; guarded by heartBeatLock.
+    private boolean heartBeatStopped;
+
     /**
      * Reposts itself after each pass, so a single post keeps it running until onHeartBeatStop
-     * removes its callbacks from the handler.
+     * is called, even during a pass. Each repost replaces any other pending run.
      */
     public final Runnable heartBeatTask = new Runnable() {
         @Override
         public void run() {
             doHeartBeat();
-            //过了5分钟再执行模拟
-            handler.postDelayed(heartBeatTask, 300000L);
+            synchronized (heartBeatLock) {
+                if (!heartBeatStopped) {
+                    handler.removeCallbacks(heartBeatTask);
+                    //过了5分钟再执行模拟
+                    handler.postDelayed(heartBeatTask, 300000L);
+                }
+            }
         }
     };
 
@@ -55,13 +64,19 @@
         @Override
         public void onHeartBeatStart() {
             JoviLog.debug(LOG_TAG, "onHeartBeatStart:" + this.toString());
-            handler.post(heartBeatTask);
+            synchronized (heartBeatLock) {
+                heartBeatStopped = false;
+                handler.post(heartBeatTask);
+            }
         }
 
         @Override
         public void onHeartBeatStop() {
             JoviLog.debug(LOG_TAG, "onHeartBeatStop:" + this.toString());
-            handler.removeCallbacks(heartBeatTask);
+            synchronized (heartBeatLock) {
+                heartBeatStopped = true;
+                handler.removeCallbacks(heartBeatTask);
+            }
         }
     };
 
